Cache entries judge their age by the system's wall clock. When that clock is corrected, entries stop living for the time they were given: after a step back they stay valid far too long and stale values keep being served, and after a step forward fresh entries expire at once. An entry with an expiration time should last for that many seconds of elapsed time, whatever happens to the date and time settings, both when created and when renewed on access. Entries created with zero or fewer seconds must still never expire. Time the machine spends suspended need not count.

The constructor turns expirationSeconds into an absolute moment, expiresAt, by adding the seconds to System.currentTimeMillis(). Both isExpired and expireOrRenew later compare that moment with a fresh reading of the same clock. That only measures elapsed time if the clock advances evenly between the two readings. The wall clock makes no such promise: an administrator or a time synchronisation service can move it in either direction while the entry sits in memory, and the stored moment does not move with it.

Take an entry created with 60 seconds when the clock reads 10,000,000 ms, so expiresAt is 10,060,000. Ten seconds later the clock is set back by an hour and reads 6,410,000. The entry now expires only once the clock has climbed past 10,060,000, which is another 3,650 seconds away instead of 50. If the clock is set forward by an hour instead, it reads 13,610,000, the comparison is true straight away, and the entry is gone after ten seconds. The cache asks one of these two methods before it takes the value, so the first case hands out outdated data and the second throws away good data.

The JDK already has the right tool: System.nanoTime() is meant for measuring elapsed time and is not tied to the date. With it, the same entry created at a reading of 5,000,000,000 gets a deadline of 65,000,000,000. Ten seconds later the reading is 15,000,000,000, fifty seconds short of the deadline, and it stays that way no matter what the wall clock shows. I considered keeping currentTimeMillis() and trying to detect jumps, but that needs a reference clock anyway, and nanoTime() would be that reference.

Swapping the call alone is not enough, because the origin of nanoTime() is arbitrary. Readings may be negative or close to the largest long, and adding a lifetime may wrap around. A direct comparison such as expiresAt < now can then give the wrong answer, so the check has to look at the sign of now minus expiresAt. If a reading is ten seconds below Long.MAX_VALUE, a 60 second deadline wraps to a negative number, yet the subtraction wraps back and correctly gives minus sixty seconds. The longest lifetime an int can express is about 68 years, well inside the roughly 292 years that such a difference can hold.

The same property rules out Long.MAX_VALUE as the mark for entries that never expire, since a computed deadline could in principle hit that number. I therefore keep that fact in a boolean of its own. It is decided once in the constructor, from the same test for zero or less, and can be final because renewing never changes it. expiresAt then has meaning only for entries that do expire.

The arithmetic is needed in two places and the comparison in two places, so I put each in a small private method that takes the current reading. expireOrRenew must also go on using a single reading for both its check and the new deadline. The boundary stays strict: at exactly 65,000,000,000 in the example the entry is still valid, and one nanosecond later it is not, just as the millisecond comparison is strict today.

Two behaviours deserve a remark. On some systems nanoTime() stands still while the machine is suspended, so an entry may outlive its time by the length of a sleep; I accept that for a clock nobody can shift. Also, renewing an expiring entry with zero seconds today sets the deadline to the current moment, so it expires almost immediately, whereas the constructor reads zero as never. I leave that as it is, since it is a separate question about what renewal should mean. Signatures do not change, and expiresAt is private, so callers need no adjustment.

Tests should pin down that entries created with 0 and with -1 never expire and that renewing them returns false. An entry of one second should be valid at first and expired a little after a second has passed, and renewing it halfway should push that moment back. Calling expireOrRenew on an expired entry should return true and leave it expired. A shift of the wall clock itself is hard to stage in a unit test, so that part rests on no expiry code reading currentTimeMillis() any more.

@@ -20,6 +20,15 @@
 
     private ValueRef<K,V>       valueRef;
 
+    /**
+     * True, if the entry was created without an expiration time.
+     */
+    private final boolean neverExpires;
+
+    /**
+     * The deadline as a System.nanoTime() reading, so changes of the system date have no effect on it. It has no
+     * meaning if neverExpires is set.
+     */
     private long expiresAt;
 
     /**
@@ -43,10 +52,9 @@
       this.owner = owner;
 
       // set the expiration time
-      if( expirationSeconds <= 0 ) {
-          expiresAt = Long.MAX_VALUE;
-      } else {
-          expiresAt = System.currentTimeMillis() + (expirationSeconds*1000L);
+      neverExpires = expirationSeconds <= 0;
+      if( !neverExpires ) {
+          expiresAt = deadline( System.nanoTime(), expirationSeconds );
       }
     }
 
@@ -133,8 +141,7 @@
      * @return true, if the cache entry is expired
      */
     public boolean isExpired() {
-        // Long.MAX_VALUE means the entry never expires.
-        return expiresAt != Long.MAX_VALUE && expiresAt < System.currentTimeMillis();
+        return !neverExpires && isDeadlinePassed( System.nanoTime() );
     }
 
     /**
@@ -142,16 +149,31 @@
      * that never expire are left as they are.
      */
     public boolean expireOrRenew( int expirationSeconds ) {
-        if( expiresAt == Long.MAX_VALUE ) {
+        if( neverExpires ) {
             return false;
         }
-        long current = System.currentTimeMillis();
-        if( expiresAt < current ) {
+        long current = System.nanoTime();
+        if( isDeadlinePassed( current ) ) {
             return true;
         } else {
-            expiresAt = current + (expirationSeconds*1000L);
+            expiresAt = deadline( current, expirationSeconds );
             return false;
         }
+    }
+
+    /**
+     * Calculate the deadline. The result can overflow, use isDeadlinePassed to compare it.
+     */
+    private static long deadline( long current, int expirationSeconds ) {
+        return current + (expirationSeconds*1000000000L);
+    }
+
+    /**
+     * Check the deadline against a System.nanoTime() reading.
+     */
+    private boolean isDeadlinePassed( long current ) {
+        // nanoTime has an arbitrary origin and can overflow, only the difference of two readings is reliable
+        return current - expiresAt > 0;
     }
 
     /**
